The order page tests leave several paths of the page unexercised and have a fragile row lookup. Nothing checks what a user with no orders sees on either tab, or that the empty view's reload brings in an order placed afterwards. After a rebuild only the pay button on the "all" page is tried. The in-progress page's status link, urge dialog and refund are never tried on restored pages. The row lookup also pairs each on-screen child with the list item of the same index, which is only right while the list is unscrolled and has no header rows. These gaps should be covered and the lookup made correct.

The test class drives the home activity's order page through a ViewPager with two tabs: index 0 is the in-progress list and index 1 is the list of all orders. Two helpers carry most of the weight. `tab` asks the pager's adapter for the fragment at an index and takes its view. `row` looks inside that view's `listView` for the on-screen child that shows a given order id. The first test walks the paid, unpaid, urge and refund flow on a freshly built activity. The second calls `recreate()` and checks only that the restored "all" page's pay button still starts `PayActivity`.

The first weakness is in `row`. The loop walks child indices 0 to `getChildCount()` and pairs child i with `list.getItemAtPosition(i)`. A ListView's child 0 is the view for `getFirstVisiblePosition()`, not for adapter position 0. Once the list has scrolled, child i shows item `first + i`. The helper would then read the id from the wrong item and return the wrong row, or miss a row that is on screen. The same pairing goes wrong if the list has a header or a loading footer. The data at that position is probably null or not an `OrderListItem`. The cast gives null or throws, and `.orderId` then fails with a NullPointerException instead of the helper just moving on. I am keeping the helper's contract, which is that a row off screen or in a hidden list gives null, because the tests and the comment depend on it. I read the first visible position once and look up `first + i` for each child. I also skip any item that is not an `OrderListItem`. With an unscrolled list and no headers `first` is 0, so every lookup the present tests make is unchanged. For a list scrolled so that position 3 is at the top, child 0 now resolves to item 3 instead of item 0. I extend the comment so that it states this pairing.

The second gap is the empty state. The only place the empty view appears today is the in-progress tab after a refund. Nothing covers a user who opens the page before placing any order. `setUp` calls `freshDatabase()`, and a new login probably owns no orders, so both tabs should load into their empty view. That is the state the new test waits for first. After that the test places an order, takes its id from `server().getOrderIds(account)`, and presses the "all" tab's `btnEmpty`. The existing refund test relies on that button reloading the list, so I use it the same way. It then waits for the unpaid row and checks that the empty view is no longer shown. `row` only finds rows while the list is visible, so a row appearing already implies the list came back. Asserting the empty view's state as well makes the swap itself explicit.

The same test then reloads the in-progress tab. The order is still unpaid, and the first test already requires unpaid orders to stay out of that tab, so the tab must stay empty. This is the awkward case for waiting. The empty view is already shown before the click, so `waitUntil` on it would pass at once and prove nothing. I call `settle()` instead, which the teardown already uses and which probably lets pending loads finish. After that I check that the empty view is still shown and that `row(flow, unpaid)` is null. To make the contrast concrete: under the present test class a fresh account with zero orders is simply never loaded into the page. Under the new test, both tabs show `emptyView`. After one order and a reload, "all" lists it and in-progress still shows `emptyView`.

The third gap is the rebuilt pages. The second test finds the restored "all" page with `findFragmentByTag` and the pager's `"android:switcher:" + R.id.vpMain + ":1"` tag, because `tab` goes through the adapter's `getItem`. After a rebuild that is probably a fresh, unattached fragment rather than the restored page. I want the in-progress page too, so I lift that lookup into a small helper that takes the index. The existing test then reads `restoredTab(home, 1)` instead of spelling out the tag. The comment about the pager finding its pages by tag moves onto the helper, so it stays true. The behaviour of the existing test does not change.

The new rebuilt test places one order, marks it paid on the server before the activity is built, and then builds with `setup().recreate()` as the pay test does. On the restored in-progress page it clicks the row and expects `OrderStatusActivity` with the order id, then clicks the urge button and waits for the dialog. These are the same checks the first test makes on a fresh activity. The point is that listeners wired at creation time must be wired again on the restored fragments.

The rebuilt test then uses the restored "all" page to request the refund. It expects the in-progress page to fall back to its empty view and the order's status text to read "订单退款申请". In the first test this is where the two tabs talk to each other: a refund from "all" empties in-progress. On restored pages that link is the most likely to break, because the two fragments are no longer the instances the adapter made. So it deserves its own check. With a single paid order, in-progress has exactly one row, so its empty view appearing is a sharp signal.

The urge dialog check is now needed in two tests. It digs the `dialog_content` TextView out of `ShadowDialog.getLatestDialog()` and reads its text. Rather than repeat that cast chain, I give it a small helper next to `started`, and the first test's assertion uses the helper with the same expected string. The assertion is no looser. It compares the same text from the same view.

Other ways are possible. One is to make `row` scroll the list to the order's position so that scrolled-out orders are found. That would change the helper's documented behaviour, and in Robolectric it would make lookups depend on layout passes the tests do not control. Another is to make `tab` itself fall back to the fragment manager after a rebuild. That would blur what the first test checks, since there `tab` is meant to return the adapter's own fragments. Keeping a separate helper for restored pages keeps both paths honest.

No new imports are needed. `ShadowDialog`, `TextView`, `Robolectric`, the server helpers and `OrderConfirmActivityTest.placeOrder()` are already imported or used in these same forms. `assertEquals` serves for the boolean and null checks, as the file already does with `assertEquals(null, ...)`. `settle()` is already statically imported.

The edge cases I want pinned down are these. The empty view and the list swap in both directions. An unpaid order never leaks into in-progress, even on an explicit reload. Restored pages keep every button the fresh pages have. The refund still empties in-progress after a rebuild. The `row` change covers the scrolled or headed list on its own terms, without changing any result the present tests rely on.

@@ -49,13 +49,21 @@
 		return ((ArrayListFragmentAdapter) pager.getAdapter()).getItem(index).getView();
 	}
 
+	/** the restored page's tab after a rebuild, found by the tag the pager gave it */
+	private static View restoredTab(HomeActivity home, int index) {
+		return home.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vpMain + ":" + index).getView();
+	}
+
 	/** the tab's row of that order, null when not listed */
 	private static View row(View tab, String orderId) {
 		ListView list = (ListView) tab.findViewById(R.id.listView);
 		// A hidden list counts as no rows. Only laid-out children are searched, so an order
-		// scrolled out of view also gives null.
+		// scrolled out of view also gives null. Child i shows the item at the first visible
+		// position plus i, and a child without an order (a header or footer) is skipped.
+		int first = list.getFirstVisiblePosition();
 		for (int i = 0; list.getVisibility() == View.VISIBLE && i < list.getChildCount(); i++) {
-			if (orderId.equals(((OrderListItem) list.getItemAtPosition(i)).orderId)) {
+			Object item = list.getItemAtPosition(first + i);
+			if (item instanceof OrderListItem && orderId.equals(((OrderListItem) item).orderId)) {
 				return list.getChildAt(i);
 			}
 		}
@@ -67,6 +75,11 @@
 		Intent next = shadowOf(home).getNextStartedActivity();
 		assertEquals(type.getName(), next.getComponent().getClassName());
 		return next.getStringExtra(extra);
+	}
+
+	/** the content text of the latest dialog */
+	private static String latestDialogText() {
+		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_content)).getText().toString();
 	}
 
 	@Test
@@ -89,8 +102,7 @@
 		assertEquals(paid, started(home, OrderStatusActivity.class, "orderId"));
 		row(flow, paid).findViewById(R.id.btn_order_urge).performClick();
 		waitUntil(() -> ShadowDialog.getLatestDialog() != null);
-		assertEquals("已催促商家，请耐心等待",
-				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_content)).getText().toString());
+		assertEquals("已催促商家，请耐心等待", latestDialogText());
 
 		// The refund takes the paid order out of the in-progress tab, leaving it empty, and
 		// changes its status text under all.
@@ -105,6 +117,26 @@
 	}
 
 	@Test
+	public void emptyTabsReloadIntoOrders() throws Exception {
+		String account = logIn();
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent().putExtra("pos", 5)).setup().get();
+		View flow = tab(home, 0), all = tab(home, 1);
+		// With no orders yet, both tabs show their empty view.
+		waitUntil(() -> flow.findViewById(R.id.emptyView).isShown() && all.findViewById(R.id.emptyView).isShown());
+		OrderConfirmActivityTest.placeOrder();
+		String unpaid = server().getOrderIds(account).get(0);
+		// The empty view's button under all reloads the new unpaid order and hides the empty view.
+		all.findViewById(R.id.btnEmpty).performClick();
+		waitUntil(() -> row(all, unpaid) != null);
+		assertEquals(false, all.findViewById(R.id.emptyView).isShown());
+		// Reloading the in-progress tab still finds nothing, as the order is unpaid.
+		flow.findViewById(R.id.btnEmpty).performClick();
+		settle();
+		assertEquals(true, flow.findViewById(R.id.emptyView).isShown());
+		assertEquals(null, row(flow, unpaid));
+	}
+
+	@Test
 	public void rebuiltOrderPagesStillOpenPay() throws Exception {
 		String account = logIn();
 		OrderConfirmActivityTest.placeOrder();
@@ -112,10 +144,31 @@
 		// recreate() rebuilds the activity, so the pager's pages are restored fragments. Their pay
 		// buttons must still start PayActivity.
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent().putExtra("pos", 5)).setup().recreate().get();
-		// the pager finds its restored pages by the tag it gave them
-		View all = home.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vpMain + ":1").getView();
+		View all = restoredTab(home, 1);
 		waitUntil(() -> row(all, unpaid) != null);
 		row(all, unpaid).findViewById(R.id.btn_order_pay).performClick();
 		assertEquals(unpaid, started(home, PayActivity.class, "orderId"));
 	}
+
+	@Test
+	public void rebuiltOrderPagesStillOpenStatusUrgeAndRefund() throws Exception {
+		String account = logIn();
+		OrderConfirmActivityTest.placeOrder();
+		String paid = server().getOrderIds(account).get(0);
+		server().markPaid(paid);
+		// The same rebuild, but the restored in-progress page's row and buttons are used, and a
+		// refund from the restored all page must still empty it.
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent().putExtra("pos", 5)).setup().recreate().get();
+		View flow = restoredTab(home, 0), all = restoredTab(home, 1);
+		waitUntil(() -> row(flow, paid) != null && row(all, paid) != null);
+		row(flow, paid).performClick();
+		assertEquals(paid, started(home, OrderStatusActivity.class, "orderId"));
+		row(flow, paid).findViewById(R.id.btn_order_urge).performClick();
+		waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+		assertEquals("已催促商家，请耐心等待", latestDialogText());
+
+		row(all, paid).findViewById(R.id.btn_order_refund).performClick();
+		waitUntil(() -> flow.findViewById(R.id.emptyView).isShown());
+		assertEquals("订单退款申请", ((TextView) row(all, paid).findViewById(R.id.tv_order_status)).getText().toString());
+	}
 }
